An ImageView bound through `imgUrl` never lets go of the LiveData it was bound to before. When the same view is bound again, as happens with reused list rows, the earlier URL source keeps loading pictures into it, so the wrong image can replace the right one. Binding the same source repeatedly also makes every URL change load several times.

An image should follow only the source bound to it last, and binding null should end the previous one. The picture already displayed may stay on null. Tracking this must not keep discarded views or screens in memory.

`bindImgUrl` calls `observe` every time it runs with a non-null `data`, and each call passes a new lambda that captures `img`. Nothing outside the LiveData keeps a reference to that lambda, so nothing can call `removeObserver` with it later. The only thing that ends the observation is the destruction of the `LifecycleOwner` taken from `img.context`. That is fine for a view that is bound once, but a binding adapter can run many times for one view during the life of its host.

Take a row image that is first bound to LiveData A holding "a.png" and then to LiveData B holding "b.png", while the host stays started. Under the present lines both observers remain registered. If A then changes to "a2.png", the first lambda still runs and calls `displayImage` with "a2.png", although the row now belongs to B. Under the new lines the second call first removes the observer from A, so the change to "a2.png" never reaches this view, and "b.png" is the last URL it is asked to load.

The second case is repeated binding of the same source. If A is bound to one image three times and then changes once, three separate observers each call `displayImage` with the same URL. With the new lines only the observer from the third call is left, so that change causes one load. Null is a related gap: `data?.let` skips the whole body today, so a view bound to A and then to null still follows A. The removal therefore has to come before the null check and not inside it.

The core of the solution is to remember the observer for each view. One option is an adapter that also receives the previous LiveData, which data binding supports. However, that changes the parameters of a public function, and the old LiveData alone is not enough, because `removeObserver` needs the observer instance as well. Calling `removeObservers` with the host is worse, since it would also cut off every other observer that the same host has on that LiveData. A keyed view tag would work, but it needs a dedicated resource id, which cannot be declared in Kotlin code. I therefore use a private `WeakHashMap` keyed by the `ImageView`, and the signature of `bindImgUrl` stays as it is.

A static map calls for care with references. A `WeakHashMap` holds its values strongly, so a value that refers strongly to its own key would keep that key alive for ever. The observer must not capture `img` directly for this reason. The LiveData is a risk too, because its observers lead to the host, and the host leads to the view hierarchy. `ImgUrlBinding` therefore keeps both the view and the LiveData in a `WeakReference`, and its observer reaches the image only through `imgRef`. A view that is in use is held by its hierarchy, so the weak reference does not cut off a visible image.

`loadImageUrl` currently ignores its parameter `t` and reads `data.value`, which its comment describes as the value just delivered. Since the observer already receives that value, I pass it on directly and drop the `data` parameter. The function is private, so no other file can depend on its parameters. I type the observer as `Observer<String?>`, so a null value still reaches `displayImage` as it can today.

Some behaviour should stay on purpose. Rebinding the same LiveData still registers a fresh observer, so the current value is loaded again on each bind; returning early for an identical source would silently drop that reload. Binding null ends the observation but does not clear the picture, which matches what the view shows today at that moment. The cast of `img.context` to `LifecycleOwner` also stays, and it still happens only for non-null data. The map needs no lock, because `observe` and `removeObserver` already require the main thread.

A test should bind one image to A and then to B, using a started host, and check that A has no observers left while B has one. It should also bind A twice and expect a single observer, then bind null and expect none. A further case should put a separate observer from the same host on A and confirm that it survives the rebind. Whether discarded views are really released is harder to pin down in a unit test, so that is better checked with a heap inspection.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters. One reloads an ImageView whenever a LiveData URL changes, tied to the
- * lifecycle of the view's host. The other fills a PrivateItemView's title and subtitle and a state
- * label with its colour and start icon.
+ * Data-binding adapters. One reloads an ImageView whenever the LiveData URL bound to it last
+ * changes, tied to the lifecycle of the view's host. Each binding, null included, ends the one
+ * before it. The other fills a PrivateItemView's title and subtitle and a state label with its
+ * colour and start icon.
  */
 package com.alvevel.phonics.base.utils
 
@@ -10,25 +11,55 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alvevel.phonics.base.BaseColorResources
 import com.alvevel.phonics.course.DrawableRes2
 import com.alvevel.phonics.base.ViewIds
 import com.alvevel.phonics.base.view.PrivateItemView
 import com.obvalia.utils.extension.setStartDrawableRes
 import com.obvalia.utils.extension.setTextColorRes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The current URL binding of each ImageView, used on the main thread only. Values must not refer
+// strongly to their view, or the weak keys would never be released.
+private val imgUrlBindings = WeakHashMap<ImageView, ImgUrlBinding>()
 
 @BindingAdapter("imgUrl")
 fun bindImgUrl(img: ImageView, data: LiveData<String>?) {
+    // The view may be bound again, so it stops following its previous LiveData first.
+    imgUrlBindings.remove(img)?.stop()
     data?.let {
-        (img.context as LifecycleOwner).apply {
-            it.observe(this) { value -> loadImageUrl(img, it, value) }
-        }
+        val binding = ImgUrlBinding(img, it)
+        imgUrlBindings[img] = binding
+        binding.start(img.context as LifecycleOwner)
     }
 }
 
-private fun loadImageUrl(img: ImageView, data: LiveData<String>, t: String?) {
-    // Loads the LiveData's current value, which is the value just delivered to the observer.
-    img.displayImage(data.value)
+/**
+ * Connects one ImageView to one LiveData URL until it is stopped or the owner is destroyed.
+ * Both ends are held weakly, because the LiveData can lead back to the view through its owner.
+ */
+private class ImgUrlBinding(img: ImageView, data: LiveData<String>) {
+
+    private val imgRef = WeakReference(img)
+    private val dataRef = WeakReference(data)
+
+    private val observer = Observer<String?> { value ->
+        imgRef.get()?.let { loadImageUrl(it, value) }
+    }
+
+    fun start(owner: LifecycleOwner) {
+        dataRef.get()?.observe(owner, observer)
+    }
+
+    fun stop() {
+        dataRef.get()?.removeObserver(observer)
+    }
+}
+
+private fun loadImageUrl(img: ImageView, t: String?) {
+    img.displayImage(t)
 }
 
 /**
